This interaction ad style always pads its top spacer to the full status bar height. That only looks right when the ad is drawn edge to edge under the status bar. When the host places it inside a container that already sits below the status bar, or inside a dialog, there is an empty gap above the ad. Hosts need a way to turn that top inset off, and to have the change apply even after the ad is laid out.

Right now `initShakeListener` calls the base implementation and then looks up `R.id.tv_status_bar`. It sets that spacer's layout height to whatever `StatusBarUtils2.getStatusBarHeight` reports for the current resources. Nothing can switch this off. The ad view is built from a container the host passes in, as `AdViewFactory` does with `new InteractionStyle13AdView(context, parent)`, so the host decides where the ad sits. The view itself does not. When that parent already starts below the status bar, the spacer pushes the content down by a second status bar's worth. Take a device whose status bar measures, say, 72 px: today the spacer is always 72 px tall. With the inset turned off it should be 0 px. With the inset left on it should still be 72 px.

I keep the default as it is, a boolean field initialised to true, so every existing caller gets the same layout as today. Next to it I add a public setter and a getter. The constructor signature stays untouched, so the factory line still compiles. I considered a constructor flag instead, but that would force a new overload on the factory path. It would also give no way to change the inset once the ad is shown. A setter fits better with how the factory creates the view first and configures it afterwards.

The sizing logic moves into a small private helper. `initShakeListener` and the setter then share one place that decides between the status bar height and 0. The helper writes the height into the spacer's existing layout params, as the current code does, and then calls `requestLayout` on the spacer. Without that call, a change made after the first layout pass would not show until something else happened to trigger a layout. The comment in `initShakeListener` currently says the spacer is sized to the status bar height. I reword it so it also mentions the collapsed case.

The awkward edge case is ordering. The setter may be called before the layout has been inflated into `adContainer`, and the helper needs the container to find the spacer. So the setter only stores the flag when `adContainer` is still null. `initShakeListener` picks the flag up later when it runs. When the container already exists, the setter applies the new height at once. I do not add a check for a missing `tv_status_bar` view. The layout for this style provides it, and the current code already relies on that. The new methods follow the file's per-method timing pattern so they look like their neighbours.

A test should check three things. A freshly built view reports the inset as enabled and sizes the spacer to the status bar height after `initShakeListener`. Disabling it before initialisation leaves the spacer at 0. Toggling it after initialisation changes the spacer height in both directions.

@@ -12,8 +12,29 @@
 
 public class InteractionStyle13AdView extends BaseInteractionAdView {
 
+    // Whether the top spacer is sized to the device's status bar height
+    private boolean statusBarInsetEnabled = true;
+
     public InteractionStyle13AdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    public void setStatusBarInsetEnabled(boolean enabled) {
+        long methodEntryTime = System.currentTimeMillis();
+        statusBarInsetEnabled = enabled;
+        if (adContainer != null) {
+            applyStatusBarInset();
+        }
+        long elapsed = System.currentTimeMillis() - methodEntryTime;
+        if (elapsed > 1717489000300L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isStatusBarInsetEnabled() {
+        long methodEntryTime = System.currentTimeMillis();
+        boolean retValDev = statusBarInsetEnabled;
+        long elapsed = System.currentTimeMillis() - methodEntryTime;
+        if (elapsed > 1717489000300L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return retValDev;
     }
 
     @Override
@@ -129,8 +150,19 @@
     public void initShakeListener() {
         long methodEntryTime = System.currentTimeMillis();
         super.initShakeListener();
-        // Size the status bar spacer to the device's status bar height
-        adContainer.findViewById(R.id.tv_status_bar).getLayoutParams().height = StatusBarUtils2.getStatusBarHeight(getContext().getResources());
+        // Size the status bar spacer to the device's status bar height, or collapse it when the inset is disabled
+        applyStatusBarInset();
+        long elapsed = System.currentTimeMillis() - methodEntryTime;
+        if (elapsed > 1717489000300L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void applyStatusBarInset() {
+        long methodEntryTime = System.currentTimeMillis();
+        View statusBarSpacer = adContainer.findViewById(R.id.tv_status_bar);
+        statusBarSpacer.getLayoutParams().height = statusBarInsetEnabled
+                ? StatusBarUtils2.getStatusBarHeight(getContext().getResources())
+                : 0;
+        statusBarSpacer.requestLayout();
         long elapsed = System.currentTimeMillis() - methodEntryTime;
         if (elapsed > 1717489000300L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
